The start-up test for ad SDKs clears what the MobileAds and Audience Network stubs recorded only once, before the first extra start. Its comment says each following onCreate shows only what it set up itself, but the second start inherits the Audience Network flag from the first. So the test cannot tell whether a start without facebook_an still initialises Audience Network, and nothing covers settings that enable only Audience Network or nothing at all. Each start in this test should be judged only on what it set up, and those cases should be pinned down.

The first test in this class runs App's onCreate twice more after the start that the Robolectric runner already did. Before the first of those starts it sets MobileAds.appId to null and AudienceNetworkAds.initialized to false. It then stores the settings {admob: true, facebook_an: true}, starts the app and checks that no app id reached MobileAds and that Audience Network was initialised. The second start stores {admob: true, admob_app_id: 'id'}, runs onCreate and checks only that MobileAds got "id".

The flaw is in the reset. The comment above it says the reset means "each following onCreate shows only what it set up itself", but it runs only once. When the second start begins, AudienceNetworkAds.initialized is still true from the first start. The second settings have no facebook_an, so the interesting question is whether App leaves Audience Network alone, and the test never asks it. Even if it did ask, the leftover true would make the answer meaningless. The stale flag would hide an App that initialises Audience Network whatever the settings say. The comment promises isolation that the code does not give, and the missing check is exactly the one that isolation would have made possible.

Take the second settings as an example. Today, with an App that correctly skips Audience Network when facebook_an is absent, AudienceNetworkAds.initialized reads true after the second start, left over from the first. With an App that wrongly initialises it anyway, it also reads true. Both cases look the same. Once the stub is cleared before that start, the correct App leaves it false and the faulty one sets it to true, so an assertFalse tells them apart.

I could copy the two reset lines in front of the second start and add that one assertion. But each start already repeats the same steps: store the settings as JSON and run onCreate, with only the first also clearing the stubs before them. Writing those steps out again for every start is how a reset can end up done only once. I prefer a small private helper that takes the settings text and does all three in that order. Then no start can skip the reset, and the test body reads as a list of settings followed by what each one should produce. The helper throws Exception because the JSONObject constructor throws a checked exception. The test method already declares throws Exception, so the calls need no extra handling.

With the helper in place, two more cases cost little and close the remaining gaps. Settings of {facebook_an: true} alone should initialise Audience Network and give MobileAds no app id. That is the mirror of the second case, and it shows that Audience Network does not depend on admob being on. Empty settings {} should give neither an app id nor an initialised Audience Network. That pins down that nothing is set up by default. Both rest only on the behaviour the existing comments already describe. Audience Network follows facebook_an, and MobileAds only ever gets an app id from admob_app_id, which neither of these settings has. I deliberately leave out a case such as admob false with an admob_app_id present. Nothing in the test tells me how App treats it, and guessing would risk pinning down the wrong behaviour.

Ordering matters in the new test body. Every start clears before it stores and runs, so each block of assertions reflects only the start just before it. The existing checks stay exactly as strict as they are: assertNull on the app id and assertTrue on Audience Network after the first settings, and assertEquals("id", ...) after the second. The DEBUG flags and the Facebook SDK and Fresco checks at the top are untouched, because they describe the runner's own start and not the repeated ones.

The comment on the reset becomes false in its current spot, so I replace it with one that states the real guarantee: every start below begins from cleared stubs. I also add a short note at the second case, saying why the false value now means something. The class header describes the first test as checking which SDKs start-up sets up from the kept ad settings. I extend that sentence to say the stubs are cleared before every start, so a reader of the header knows the checks are per start.

The Leadbolt test needs no change. It reads AppTracker.moduleListener, which the last onCreate in the same sandbox probably left in place. Running onCreate more often in the first test does not change what the runner gives the second test.

What the test should pin down after this is the full table of four settings and their two outcomes. With admob and facebook_an on: no app id, Audience Network on. With admob and an id: app id "id", Audience Network off. With facebook_an alone: no app id, Audience Network on. With nothing: no app id, Audience Network off. Each row is measured from a clean stub state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of App's start-up. The first checks which ad SDKs it sets up from the kept ad
- * settings. The second checks how it passes Leadbolt module events on to the listeners added for
+ * settings, clearing what the SDK stubs recorded before every start so that each start is judged
+ * only on what it set up. The second checks how it passes Leadbolt module events on to the listeners added for
  * interstitials and for rewarded videos. Both run on the App that Host's Robolectric runner
  * created. The Leadbolt test raises events through the listener kept by the AppTracker stub.
  */
@@ -32,19 +33,26 @@
         assertEquals(app.getString(R.string.facebook_sdk__app_id), FacebookSdk.getApplicationId());
         assertTrue(FacebookSdk.isInitialized() && Fresco.hasBeenInitialized());
 
-        // Resets what the stubs recorded, so each following onCreate shows only what it set up
-        // itself.
-        MobileAds.appId = null;
-        AudienceNetworkAds.initialized = false;
-        AppSettings.Ads.setSettings(app, new JSONObject("{admob: true, facebook_an: true}"));
-        app.onCreate();
+        // Every start below begins from cleared stubs, so what they record comes from that start
+        // alone and not from an earlier one.
+        startWithAdSettings("{admob: true, facebook_an: true}");
         // With admob true but no admob_app_id, MobileAds gets no app id, while Audience Network is
         // still initialised because facebook_an is true.
         assertNull(MobileAds.appId);
         assertTrue(AudienceNetworkAds.initialized);
-        AppSettings.Ads.setSettings(app, new JSONObject("{admob: true, admob_app_id: 'id'}"));
-        app.onCreate();
+        startWithAdSettings("{admob: true, admob_app_id: 'id'}");
         assertEquals("id", MobileAds.appId);
+        // Without facebook_an, Audience Network stays uninitialised. This only shows because the
+        // stub was cleared before this start instead of keeping the value from the one above.
+        assertFalse(AudienceNetworkAds.initialized);
+        // Audience Network does not depend on admob being enabled.
+        startWithAdSettings("{facebook_an: true}");
+        assertNull(MobileAds.appId);
+        assertTrue(AudienceNetworkAds.initialized);
+        // Nothing is set up when the ad settings enable nothing.
+        startWithAdSettings("{}");
+        assertNull(MobileAds.appId);
+        assertFalse(AudienceNetworkAds.initialized);
     }
 
     @Test
@@ -77,4 +85,13 @@
                 "interstitial onFailedToLoad [0]", "rewarded onFailedToLoad [0]", "interstitial onClosed null", "rewarded onClosed null",
                 "interstitial onClosed null", "rewarded onClosed null", "rewarded onRewarded [null]"), heard);
     }
+
+    // Clears what the SDK stubs recorded, keeps the given ad settings and runs App's onCreate
+    // again, so the stubs afterwards show only what this start set up.
+    private void startWithAdSettings(String settings) throws Exception {
+        MobileAds.appId = null;
+        AudienceNetworkAds.initialized = false;
+        AppSettings.Ads.setSettings(app, new JSONObject(settings));
+        app.onCreate();
+    }
 }
